The barcode output format comes only from the first value of the PKG_barcode_output_format preference. A request that passes its own FileType argument gets it copied into the parameter file, and the preference's FileType line is written after it, so the file holds two conflicting lines. Requests should be able to choose any format the preference lists. Anything not listed should fall back to the default, and the file should always hold one FileType line.

Today prepareTask keeps only element 0 of the PKG_barcode_output_format preference in mOutputFileType and throws the rest of the array away. getInputParametersFile then writes every translation argument as key:value. That includes a FileType argument if the request has one. After the loop it writes FileType:mOutputFileType unconditionally whenever that value is non-empty. The preference cannot offer a choice, and a request that tries to pick a format produces an ambiguous parameter file with two FileType lines. Which one the translator honours depends on how it reads the file.

I want the preference to act as a whitelist whose first value stays the default. prepareTask keeps the whole array in a new field, mSupportedFileTypes, next to mOutputFileType, and it is still read only on the first call. In the argument loop, a key equal to FileType, ignoring case, is remembered instead of being written as is. After the loop a single FileType line is written. If the requested value matches one of the preference entries, ignoring case, it is written using the preference's own spelling. If it is empty, missing or unlisted, mOutputFileType is written as before. I considered simply letting the request value win over the preference. That would hand arbitrary strings to the translator, and it would make the preference pointless for requests that set FileType. Validating against the list keeps the administrator in control. An unlisted value is logged at debug level, guarded the same way as the other debug calls, and it is not treated as an error, because the task can still succeed with the default format.

Here are two examples. With the preference set to jpg only and a request carrying FileType:png, the current lines write FileType:png at its place among the arguments and then FileType:jpg. The new lines write just FileType:jpg. With the preference set to jpg and png and a request carrying FileType:PNG, the current lines again write both PNG and jpg. The new lines write a single FileType:png. A request with no FileType argument gets exactly the same output as today.

There are some edge cases. If several keys match FileType ignoring case, the last one seen wins, as already happens with ItemRevUid. The FileType line now always comes after the other arguments, even when the request supplied it, so its position in the file can move. The reading side probably looks lines up by key, but that still has to be checked. When the preference's first value is empty, the old rule still applies and no FileType line is written unless a listed request value matches. The comment in prepareTask about keeping only the first value, the comment describing the line order, and the "attach all the arguments as is" comment in the loop all become false and need updating.

A test should pin down that a listed value in another case gives exactly one FileType line with the preference spelling. It should check that an unlisted value gives the default, and that a request without FileType produces the same file as before. It should also check that FilePath and ItemRevUid handling still works when FileType appears among the arguments.

@@ -31,16 +31,24 @@
      * not been read yet.
      */
     String mOutputFileType = "";
+    /**
+     * Every format listed in the output format preference; the first one is the default kept in
+     * mOutputFileType, the others may be requested through a FileType translation argument.
+     */
+    String[] mSupportedFileTypes = null;
     public TranslationTask prepareTask() throws Exception
     {
  
         if(   m_zTaskLogger.isDebugEnabled())
             m_zTaskLogger.debug( "Start barcodeimagecreationservice prepareTask()" );  
   
-        // Reads the preference only on the first call and keeps its first value, so later tasks on
-        // this instance reuse it.
+        // Reads the preference only on the first call and keeps all its values, so later tasks on
+        // this instance reuse them. The first value is the default format.
         if(mOutputFileType.equals(""))
-        	mOutputFileType = SoaHelper.getPreference("PKG_barcode_output_format")[0]; 
+        {
+        	mSupportedFileTypes = SoaHelper.getPreference("PKG_barcode_output_format");
+        	mOutputFileType = mSupportedFileTypes[0]; 
+        }
         
         TranslationTask transTask = new TranslationTask(); 
     	
@@ -79,8 +87,9 @@
 	// Writes every input parameter sent in the request payload to a text file
 	private String getInputParametersFile() throws Exception,IOException
 	{
-		// Lines are written in this order: USERUID, every translation argument as key:value,
-		// FileType when a format is known, and a default FilePath when the request gave none.
+		// Lines are written in this order: USERUID, every translation argument except FileType as
+		// key:value, one FileType line when a format is known, and a default FilePath when the
+		// request gave none.
 		FileWriter fw 				 	= null;
 		BufferedWriter buffWriter 	    = null;
     	// The file name is fixed inside the staging directory, and FileWriter truncates an
@@ -98,6 +107,7 @@
 			buffWriter.write("USERUID:"+owningUser.getUid()+"\n");
 			
 			boolean isFilePathProvided = false;
+			String requestedFileType = null;
 			Map<String, String> translationArgs = TranslationRequest
 					.getTranslationArgs(request);
 			for (Map.Entry<String, String> entry : translationArgs.entrySet()) 
@@ -105,7 +115,15 @@
 				String key = entry.getKey();
 				String value = entry.getValue();
 				
-				// Attach all the arguments as is in the text file
+				// A requested FileType is checked against the preference below instead of being
+				// written as is, so the file never carries two FileType lines.
+				if(key.equalsIgnoreCase("FileType"))
+				{
+					requestedFileType = value;
+					continue;
+				}
+				
+				// Attach all other arguments as is in the text file
 				buffWriter.write(key + ":" + value + "\n");
 				
 				// Key checks ignore case, so "filepath" also counts as a supplied path and
@@ -125,9 +143,26 @@
 				}
 			}
 			
-			// Output File Type
-			if(mOutputFileType != null && !mOutputFileType.equals(""))
-				buffWriter.write("FileType:"+mOutputFileType+"\n");
+			// Output File Type: a requested format listed in the preference wins (written with the
+			// preference's spelling), otherwise the first preference value is used.
+			String outputFileType = mOutputFileType;
+			if(requestedFileType != null && !requestedFileType.equals("") && mSupportedFileTypes != null)
+			{
+				boolean isSupported = false;
+				for(String supportedFileType : mSupportedFileTypes)
+				{
+					if(supportedFileType != null && supportedFileType.equalsIgnoreCase(requestedFileType))
+					{
+						outputFileType = supportedFileType;
+						isSupported = true;
+						break;
+					}
+				}
+				if(!isSupported && m_zTaskLogger.isDebugEnabled())
+					m_zTaskLogger.debug( "Requested FileType "+requestedFileType+" not supported, using "+mOutputFileType );
+			}
+			if(outputFileType != null && !outputFileType.equals(""))
+				buffWriter.write("FileType:"+outputFileType+"\n");
 			
 			// Attach FilePath argument with default file path if not provided
 			if(!isFilePathProvided)
